Deleting addresses misbehaves for two kinds of id list. An empty list still sends a delete request, and that request names no address at all. A list that contains the same id twice asks the service to delete that address twice in one request.

A delete request should only go out when there is something to delete, and it should name each address once, in the order given. With an empty list, callers should receive the user's current addresses through the usual LiveData, so that a screen waiting for a result still gets one. Lists of distinct ids must behave as they do today.

deleteAddresses takes a List<Int>, passes it to getCommaSeparatedAddressIds and hands the resulting string straight to apiService.deleteAddresses. Nothing on that path looks at the contents of the list. The helper walks addressIds.indices, appends every element and puts a comma after each one except the last. That is correct joining, but it means that whatever the caller supplies becomes the request, including lists that make no sensible delete request.

The empty list is the clearer fault. For emptyList() the loop body never runs, so the helper returns "" and a delete call is enqueued with an empty id string. The helper's own comment even documents that result. How the service reacts to an empty value still has to be checked; it probably answers with an error, and a delete request without a target is not something I want to leave to the server's interpretation anyway.

Repeated ids are the second fault. For listOf(3, 7, 3) the present loop produces "3,7,3", so address 3 is listed for deletion twice in a single request. The second mention can at best be ignored, and at worst it probably fails because the address is already gone. With the new helper the same input gives "3,7". For listOf(3, 7, 9) both versions give "3,7,9", so ordinary input puts exactly the same string on the wire.

For the repeats I use distinct() followed by joinToString(",") inside the helper. distinct() keeps the first occurrence of each id and preserves the order, which matches the order the loop gives today. I could keep the index loop and run it over a de-duplicated copy, but its only remaining job would be the comma logic that joinToString already does. The separator has to be passed explicitly, because the default of joinToString is a comma followed by a space, and the service receives ids without spaces today. Int elements are rendered as the same decimal text in both versions.

For the empty list, the question is what the caller should receive. Returning a MutableLiveData that never gets a value is the shortest option, but an observer would then wait forever. Building a successful Resource by hand would need a MyAddresses value, and an empty one would wrongly suggest that the user has no addresses left. getMyAddresses has exactly the same return type, LiveData<Resource<MyAddresses>>, and the current address list is the truthful outcome of deleting nothing. So deleteAddresses returns getMyAddresses() in that case. This costs one request, but that request has a meaning, and loading and failure reach the observer in the usual way.

The emptiness check belongs at the top of deleteAddresses, before its own MutableLiveData is created, because the helper only returns a String and cannot decide whether a call is made. Checking the original list is enough, since removing repeats never turns a non-empty list into an empty one. BffApiImpl obtains AddressBffApi by delegating to AddressBffApiImpl(apiService), so it picks up the corrected behaviour without any change, and the signature of deleteAddresses stays as it is.

Several comments need to follow. The file header says that each method enqueues the matching Retrofit call, which no longer holds for an empty deletion, so the exception is stated there. The helper's comment should show the repeated-id example and warn that an empty string must not be sent. deleteAddresses gets a short description of both cases, because the fallback to the address list is something a reader of a delete method would not expect.

A test with a mocked BffApiService should pin down four cases. listOf(3, 7, 9) must reach the service as "3,7,9", and listOf(5) as "5". listOf(3, 7, 3) must arrive as "3,7", which also fixes the order. emptyList() must never invoke the service's deleteAddresses, and the returned LiveData must deliver what the address list request yields. I leave ids such as zero or negative numbers alone, because nothing here says that they are invalid.

@@ -3,6 +3,8 @@
  * and enqueues the matching Retrofit call with a ResponseLiveDataCallback in new-API error mode.
  * It then returns the LiveData straight away, so the caller sees loading first and the result
  * later. No state is kept between calls, and every request gets its own LiveData.
+ * The one exception to the matching call is deleting an empty list of addresses: no delete request
+ * is sent then, and the current address list is loaded instead.
  */
 package nl.brisabex.android.bffapi.address
 
@@ -20,20 +22,13 @@
 class AddressBffApiImpl(private val apiService: BffApiService) : AddressBffApi {
 
     /**
-     * Joins ids with commas and no spaces: [3, 7, 9] gives "3,7,9", [5] gives "5" and an empty
-     * list gives an empty string. The comma is skipped after the last index, so there is no
-     * trailing separator.
+     * Joins ids with commas and no spaces, each id once and in order of first appearance:
+     * [3, 7, 9] gives "3,7,9", [3, 7, 3] gives "3,7" and [5] gives "5". There is no trailing
+     * separator. An empty list gives an empty string, which names no address and must not be
+     * sent to the service.
      */
     private fun getCommaSeparatedAddressIds(addressIds: List<Int>): String {
-        val builder = StringBuilder()
-        for (i in addressIds.indices) {
-            builder.append(addressIds[i])
-            if (i != addressIds.size - 1) {
-                builder.append(",")
-            }
-        }
-
-        return builder.toString()
+        return addressIds.distinct().joinToString(",")
     }
 
     override fun getMyAddresses(): LiveData<Resource<MyAddresses>> {
@@ -48,10 +43,20 @@
         return liveData
     }
 
+    /**
+     * Deletes every address in [addressIds] with a single request. An id that occurs more than
+     * once is sent only once. An empty list deletes nothing, so the call then behaves like
+     * [getMyAddresses] and delivers the addresses as they are.
+     */
     override fun deleteAddresses(addressIds: List<Int>): LiveData<Resource<MyAddresses>> {
+        // Without ids there is nothing to delete, but the caller still waits for a result.
+        if (addressIds.isEmpty()) {
+            return getMyAddresses()
+        }
+
         val liveData = MutableLiveData<Resource<MyAddresses>>()
-        // The ids travel as one comma-separated string, so the service receives all deletions in a
-        // single request.
+        // The ids travel as one comma-separated string without repeats, so the service receives
+        // all deletions in a single request and each of them once.
         apiService.deleteAddresses(getCommaSeparatedAddressIds(addressIds)).enqueue(ResponseLiveDataCallback(liveData, true))
         return liveData
     }
